The genre list shows a blank square wherever a cover has not arrived yet or failed to download, so on a slow connection the whole list looks broken until the images appear, and a broken path never shows anything at all. A genre with no cover path still fires a request for the bare server prefix, or for the prefix followed by "null". Screens that use this adapter should be able to supply a "loading" image and a "no cover" image. A genre with no path should show the "no cover" image without any request. Existing callers must keep working unchanged.

Today onBindViewHolder builds the cover URL by concatenating the urlServidor string resource with getRuta_genero_cancion(). It hands that URL straight to Picasso.get().load(...).into(...) with no further options. Until the download completes, the ImageView holds whatever it was inflated with, which is most likely nothing. If the download fails it stays that way. The only feedback the user gets is a missing picture, and it is identical for "still loading" and "will never load".

There is a second weakness in the same line. The path goes through plain string concatenation. If a genre has a null path, the URL becomes the prefix followed by the literal text "null". If the path is empty, the URL is just the prefix. In both cases Picasso fires a network request that cannot produce a genre cover. The row then either stays empty or, for the bare prefix, could show whatever that address happens to return. Neither is what the row should show.

The two problems belong together: both are about what the cover shows when there is no real image. So the feature is one option with two parts. A caller may pass a drawable resource to show while loading and another to show on failure. The failure drawable also covers the case where there is no path at all.

For the API I keep the existing three-argument constructor exactly as it is. The activity that builds this adapter passes the list, R.layout.recycler_view_item_genero_musica and an OnItemClickListener, and that must keep compiling and behaving as before. That constructor now delegates with 0 for both images. A new five-argument constructor takes the two resource ids. I prefer constructor arguments to setters because the adapter already takes all its configuration at construction. Setters would also raise the question of what happens to rows that are already bound. Both new values live in plain int fields next to the existing ones.

Zero has to mean "none", and that is more than a convention. Picasso's RequestCreator.placeholder(int) and error(int) reject a resource id of 0 with an IllegalArgumentException. Calling them unconditionally with the defaults would therefore crash every existing caller. So the request is built step by step in a RequestCreator. The placeholder call is made only when its field is non-zero, and the same goes for the error call, before into() runs on the ImageView. That needs one new import, com.squareup.picasso.RequestCreator, which comes from the library the file already uses.

For a missing path, the bind checks for null or empty before any URL is formed. If the path is missing, it sets the error drawable directly with setImageResource when one was given. Otherwise it clears the view with setImageDrawable(null), so a caller without images still sees an empty cover, as it effectively does now when that request fails. Then it returns without calling Picasso. The early return comes after holder.bind, so the title and the click handler are still set. The listener still receives the path value as it is, null or empty included, just as before. I considered letting Picasso handle it by always attaching the error image and loading anyway. That would still make a pointless request, and it would hand Picasso a URL built from "null". Skipping the request is cleaner.

Two examples make the difference concrete. Call the server prefix P. Take a genre whose path is "/portadas/rock.jpg", built with the new constructor and a loading and an error drawable. Today the row is blank until P + "/portadas/rock.jpg" arrives, and stays blank on a 404. With the change, the same URL is requested, the loading drawable shows at once, and the error drawable replaces it on a 404. Built with the old constructor, the same genre behaves exactly as today, because both ids are 0 and neither option is applied. Now take a genre with a null path. Today Picasso is asked for P + "null". With the change nothing is requested. The row shows the error drawable if one was given, and otherwise an empty image.

The comment on the ViewHolder about setIsRecyclable(false) stays true. Each row still gets its own holder, so a placeholder or error image set for one position never ends up in another. The comment about the concatenation and the missing separator also still holds for the paths that do get loaded. The class header comment describes the image loading, so it needs a sentence about the optional drawables and the no-path case. The fields get a short note explaining why 0 means none.

One more edge case: a caller could pass a non-zero id that is not a drawable. Picasso or the ImageView would then fail at display time. That is a programming error in the caller, and I don't guard against it. Negative ids are not a realistic concern for generated resource ids.

A test should pin down several things. The three-argument constructor must still produce a plain load with no placeholder or error and must not throw. With the five-argument constructor and non-zero ids, the request carries both options. With either id set to 0, that option is simply left out and nothing throws. A genre with a null or an empty path makes no Picasso request and ends with the error drawable, or a null drawable when none was given. Its title and click callback must still work, including the path and position the listener receives.

@@ -2,8 +2,10 @@
  * Binds a list of music genres to RecyclerView rows. onCreateViewHolder inflates the layout
  * resource passed to the constructor. onBindViewHolder then sets the genre name through
  * ViewHolder.bind and loads a cover image whose URL is the server prefix string resource followed
- * by the genre's path. Tapping a row sends the genre's id, name, path and current adapter position
- * to the listener given at construction.
+ * by the genre's path. A drawable to show while the cover loads and another to show when it cannot
+ * be loaded may be given at construction; a genre without a path gets the second one (or an empty
+ * image) and no request is made. Tapping a row sends the genre's id, name, path and current adapter
+ * position to the listener given at construction.
  */
 package com.video.turismo.videoturismo.Clases;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.video.turismo.videoturismo.Pojos.GenerosMusica;
 import com.video.turismo.videoturismo.R;
 
@@ -34,11 +37,29 @@
     private ArrayList<GenerosMusica> generosMusica;
     private int layout;
     private OnItemClickListener itemClickListener;
+    /**
+     * Drawable resources for the cover while it loads and when it cannot be shown. 0 means none,
+     * because Picasso rejects a resource id of 0.
+     */
+    private int portadaCargando;
+    private int portadaError;
 
     public CategoriaMusicaAdapter(ArrayList<GenerosMusica> categoriasMusica, int layout, OnItemClickListener listener) {
+        this(categoriasMusica, layout, listener, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show portadaCargando while the cover is
+     * downloading and portadaError if the download fails or the genre has no cover path. Pass 0
+     * for either one to leave it out.
+     */
+    public CategoriaMusicaAdapter(ArrayList<GenerosMusica> categoriasMusica, int layout, OnItemClickListener listener,
+                                  int portadaCargando, int portadaError) {
         this.generosMusica = categoriasMusica;
         this.layout = layout;
         this.itemClickListener = listener;
+        this.portadaCargando = portadaCargando;
+        this.portadaError = portadaError;
     }
 
     @Override
@@ -62,8 +83,26 @@
         // This looks up the same view id as the holder's ivPortadaGenero field, so both names
         // refer to one ImageView.
         final ImageView imageViewPortadaGenero = holder.itemView.findViewById(R.id.imageViewPortadaGenero);
-        String urlCompleta = urlServidor + generosMusica.get(position).getRuta_genero_cancion();
-        Picasso.get().load(urlCompleta).into(imageViewPortadaGenero);
+        String rutaPortada = generosMusica.get(position).getRuta_genero_cancion();
+        if (rutaPortada == null || rutaPortada.isEmpty()) {
+            // Without a path the URL would be the bare prefix (or the prefix followed by "null"),
+            // so no request is made and the row shows the error cover, or nothing if none was given.
+            if (portadaError != 0) {
+                imageViewPortadaGenero.setImageResource(portadaError);
+            } else {
+                imageViewPortadaGenero.setImageDrawable(null);
+            }
+            return;
+        }
+        String urlCompleta = urlServidor + rutaPortada;
+        RequestCreator peticionPortada = Picasso.get().load(urlCompleta);
+        if (portadaCargando != 0) {
+            peticionPortada = peticionPortada.placeholder(portadaCargando);
+        }
+        if (portadaError != 0) {
+            peticionPortada = peticionPortada.error(portadaError);
+        }
+        peticionPortada.into(imageViewPortadaGenero);
 
     }
 
